The banner ad on the about screen depends entirely on whether the device is online at the moment the screen opens. If someone opens it offline and the connection comes back a few seconds later, the ad space stays empty until the screen is created again. We want the banner to appear once a connection becomes available while the screen is on display, or on returning to it, without the user having to reopen anything. A banner that was already requested must not be requested again, and nothing should keep listening for connectivity while the screen is in the background.

Today the decision about the banner is made once, in onCreate. A ConnectionDetector is built, cd.isConnected is read, and only if it is true does the code create MyPersonalData, look up R.id.container and call loadAdIfConnected. When the check is false the block is skipped, personalData stays null, and nothing in that block arranges a second attempt. The weakness is that a momentary reading is treated as the answer for the whole life of the screen.

Take an example. The screen opens in flight mode and the user turns Wi-Fi on from the quick settings shade ten seconds later. Under the present lines cd.isConnected gives false, personalData remains null, and the container gets no ad request either at that point or when Wi-Fi comes up. Under the new lines the first check still gives false, but onStart sees personalData equal to null and registers a network callback. When Wi-Fi arrives, onAvailable fires, loadBannerAd runs on the main thread, personalData becomes non-null and the request goes out.

The simplest alternative is to repeat the cd.isConnected check in onResume. I don't want to rely on that, because pulling down the shade and switching Wi-Fi on normally doesn't pause the activity, so the most likely way of regaining a connection would be missed. Polling with a timer would catch it, but it wakes the device for no good reason and needs its own cancellation. A ConnectivityManager.NetworkCallback is told when a network appears, which is exactly the event I need. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the default-network variant, since the latter needs API 24 and the former exists from API 21.

I keep the check in onCreate as it is. When the device is online at opening, the ad is still requested there, straight away, through the same MyPersonalData call with the same container and the same R.string.ad_unidddt. That call moves into loadBannerAd so both paths share it. For an online opening, cd.isConnected gives true, personalData is set before onStart runs, and onStart therefore registers nothing. The result is one request, as now.

The field personalData already carries the fact I need: it is null until an ad has been requested. I use it as the marker instead of introducing a separate boolean that could drift out of step. loadBannerAd also calls stopWatchingConnection first, so the wait ends as soon as it has served its purpose. If the connection later drops and returns, the callback is no longer registered and no second banner is requested into the container.

Threading needs care. onAvailable is not delivered on the main thread, while looking up the container and loading an ad belong there, so the work is posted with runOnUiThread. That opens a small window: the post can be queued, and onStop or even destruction can happen before it runs. Two networks, say Wi-Fi and mobile data, can also come up close together and queue two posts. Comparing networkCallback with the callback that made the post covers both cases, because the field is set to null by stopWatchingConnection, and a stale or second post then does nothing.

Registration is paired with onStart and onStop, so nothing listens while the screen is hidden. Unregistering a callback that isn't registered throws an IllegalArgumentException, which is why stopWatchingConnection only acts on a non-null field and clears it. If the network returns while the screen is in the background, the next onStart registers again, and the platform reports networks that already satisfy the request shortly after registration. Returning to the screen therefore loads the banner too, without a separate check there.

I deliberately don't ask ConnectionDetector again inside the callback. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the event, so a false answer there could throw away the very signal I am waiting for. The name loadAdIfConnected suggests that it may do a check of its own, and that still has to be looked at, since a negative answer there would leave personalData set with no ad loaded. Listening also needs the ACCESS_NETWORK_STATE permission, which the app probably has already because of its connectivity check and the ads library, but the merged manifest should be confirmed.

Callers are unaffected. AppUtils and ClickActionListener start this activity with a plain intent that carries no extras, and InitCompleteListener only reads AboutActivity.initialValue, which I leave alone. The comment at the top says the ad is loaded only when the device is online; that becomes misleading about timing, so I reword it to cover a connection that appears later.

A test should pin down four cases: opened online gives exactly one request and no registered callback; opened offline gives none until onAvailable is delivered, then exactly one; two onAvailable calls in a row still give one; and an onAvailable whose post runs after onStop gives none, with the next start registering again. Robolectric's shadow for ConnectivityManager should make the registered callbacks inspectable, though observing the request itself probably needs some substitute for MyPersonalData.

@@ -1,11 +1,17 @@
 /*
- * Shows the about screen with the shared toolbar menu, a banner ad loaded only when the device is
- * online, and a full-width image. Back presses and the Up button both lead to MainActivity, and
- * the other menu items route to other screens through AppUtils.
+ * Shows the about screen with the shared toolbar menu, a banner ad loaded once the device is
+ * online (at opening, or when a connection appears while the screen is showing), and a full-width
+ * image. Back presses and the Up button both lead to MainActivity, and the other menu items route
+ * to other screens through AppUtils.
  */
 package com.zaltedex.rp_exam.other
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,7 +29,11 @@
 import com.google.android.gms.ads.MobileAds
 
 class AboutActivity : AppCompatActivity() {
+    // Stays null until the banner ad has been requested.
     private var personalData: MyPersonalData? = null
+    // Set only while the screen is waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onBackPressed() {
         // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity becomes its
         // root and this screen cannot be returned to.
@@ -47,14 +57,7 @@
         val cd = ConnectionDetector(applicationContext)
         // check if internet is available load ad
         if (cd.isConnected) {
-            // get Personal Data Class
-            personalData = MyPersonalData(this)
-            // Load Ads if connected
-            val layout = findViewById<FrameLayout>(R.id.container)
-            // The ad helper is created only when online, so personalData stays null otherwise and
-            // is only dereferenced inside this branch.
-            val adCode = getString(R.string.ad_unidddt)
-            personalData!!.loadAdIfConnected(this, layout!!, adCode)
+            loadBannerAd()
         }
 
         //Banner Full Width
@@ -82,6 +85,56 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (personalData == null) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Requests the banner ad and ends any wait for a connection, so it is requested only once.
+     */
+    private fun loadBannerAd() {
+        stopWatchingConnection()
+        val data = MyPersonalData(this)
+        personalData = data
+        val layout = findViewById<FrameLayout>(R.id.container)
+        data.loadAdIfConnected(this, layout!!, getString(R.string.ad_unidddt))
+    }
+
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the posted code runs, the wait may
+                // be over, and then this callback is no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadBannerAd()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Inflates the same main menu as the quiz list screen; returning true makes it visible.
